Showtime can only give its start time in 24-hour form ("19:05"). Screens and users that read times on a 12-hour clock have no way to get "7:05 PM" without parsing the date string again themselves. Showtime should be able to give the same start time in 12-hour form with an AM/PM marker when asked. The existing 24-hour result must stay exactly as it is for current callers.

Today getEventTime parses eventDate with the pattern yyyy-MM-dd HH:mm:ss. It then formats the hour with "HH" and the minutes with "mm" and joins them with a colon. The result is always a zero-padded 24-hour value such as "19:05" or "00:30". If parsing fails it prints the stack trace and returns null. The display format is fixed inside the method, so any screen that wants a 12-hour clock has to take eventDate and parse it again on its own. That repeats the pattern in another place and could drift from it.

I want the choice to sit next to the parsing Showtime already owns. getEventTime gets an overload that takes a boolean for the 12-hour clock. The no-argument getEventTime simply delegates with false, so its name, its result and its null-on-error behaviour stay the same. Callers that reach it as a getter or property are unaffected. I do not rework getEventDay or put the parsing in a shared helper. That would be a refactor of code that works and would widen the change beyond its purpose.

The 12-hour path formats the parsed Date with a separate SimpleDateFormat using "h:mm a". I don't reuse applyPattern on the parser here, because I pin the formatter to Locale.US. That keeps the marker a stable "AM"/"PM" on every device instead of whatever the default locale would print. The 24-hour path never shows a marker, so there was no such question there. I also copy the parser's time zone onto the formatter. Both are default-zone instances anyway, but doing it explicitly keeps the promise in the existing comment that the hour is not shifted. This needs an import of java.util.Locale.

Here are two examples. For eventDate "2024-03-15 19:05:00", getEventTime() gives "19:05" before and after. getEventTime(true) gives "7:05 PM" and getEventTime(false) gives "19:05". For "2024-03-15 00:30:00", the 24-hour form is "00:30" and the 12-hour form is "12:30 AM", because "h" maps hour zero to 12 and drops the leading zero. Seconds are dropped in both forms. An unparseable eventDate still prints the stack trace and returns null in both modes, because the branch sits inside the same try.

A test should pin down four things. First, getEventTime() and getEventTime(false) agree on the same inputs. Second, midnight and noon come out as "12:xx AM" and "12:xx PM". Third, single-digit hours have no leading zero in 12-hour form. Fourth, a malformed date yields null in both modes.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,9 +166,24 @@
      * hour is not shifted.
      */
     public String getEventTime() {
+        return getEventTime(false);
+    }
+
+    /**
+     * Same parsing as getEventTime(). With twelveHourClock set, a time part of 19:05:00 yields
+     * "7:05 PM" and 00:30:00 yields "12:30 AM": the hour has no leading zero and the AM/PM marker
+     * is always in English. Without it the result matches getEventTime(). Returns null on a parse
+     * error in both cases.
+     */
+    public String getEventTime(boolean twelveHourClock) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(this.eventDate);
+            if (twelveHourClock) {
+                SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm a", Locale.US);
+                twelveHourFormat.setTimeZone(sdf.getTimeZone());
+                return twelveHourFormat.format(date);
+            }
             sdf.applyPattern("HH");
             String hours = sdf.format(date);
             sdf.applyPattern("mm");
